The pinned-post management screen loses its state when it is recreated. When a post is unpinned while the screen is open, it disappears from the list, but after a rotation, a configuration change or the process being restored, the screen rebuilds itself from the list it was first opened with. The unpinned posts come back, and an empty screen can fill up again. The list should survive recreation exactly as the user last saw it. That includes showing the empty view when every post has been unpinned. First opens should keep behaving as today.

The screen has a single source for its posts: the `EXTRA_KEY_TOP_POST` list that `open` puts into the intent. `initViews` reads that list into `mTopPost` and passes it to the adapter. When a `RefreshStickTopEvent` with `top` false arrives, `refreshTopStick` builds a new list without the matching `pid`. It gives the new list to the adapter, stores it in `mTopPost`, and shows the empty view once nothing is left. The intent is never told about this. `mTopPost` is the only record of which posts remain, and it lives in a plain field.

When the activity is recreated, that field is gone. `initViews` runs again and reads the original intent extra. Take posts A, B and C with an event for B. Today the list shows A and C. After a rotation it shows A, B and C again, even though B is no longer pinned. If A, B and C are all unpinned, the screen shows "暂无置顶". After recreation the three posts are back and the empty view is hidden. The cause is that nothing saves the current list, so the intent is the only thing left to read.

Android already provides a place for this: the saved instance state bundle. I want `onSaveInstanceState` to put the current `mTopPost` into the bundle under its own key, separate from the intent extra's key. The post list should then be read from that bundle when it is present, and from the intent only when it is not. PostJson is already Parcelable, because `open` passes the list through `putParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` on the bundle need nothing new on the model side.

The code suggests another option: write each new list back into the intent with `getIntent().putParcelableArrayListExtra` whenever an unpin arrives. I am not taking it. Changing the intent survives a configuration change only because the same object happens to be reused. After the process is killed and restored, the system rebuilds the activity from the intent it originally recorded, so the change would be lost. The saved state bundle covers both cases, and it is the intended mechanism for this kind of UI state.

The awkward part is that `initViews` takes no bundle. BaseActivity probably calls it from inside its own `onCreate`, after the layout is set and the views are bound. I will override `onCreate(Bundle)` in this activity and keep the bundle in a field before calling `super.onCreate`. That way the bundle is already available when `initViews` runs. Activity declares `onCreate` and `onSaveInstanceState` as protected, and BaseActivity probably keeps them that way. Overriding both as protected is therefore the form that compiles. It still has to be checked that BaseActivity does not make `onCreate` final.

The reading logic goes into a small private helper. It returns the saved list if there is one, and otherwise the intent list. It clears the stored bundle after the first read, because the bundle is only needed once. An empty saved list has to count as a real answer and must not fall back to the intent. Otherwise the "everything unpinned" case would bring all the posts back. So the check is whether the saved list is null, not whether it has any entries.

Saving happens only when `mTopPost` is not null. If the activity was opened without a list, nothing is saved. After recreation the helper then falls back to the intent, which still has no list, and `initViews` shows the empty view as it does today. If the list was emptied by events, an empty ArrayList is saved. `initViews` restores it, and the existing check on `mTopPost.size() == 0` shows the empty view and returns before an adapter is created. `refreshTopStick` keeps its current guard: with `adapter` null it does nothing. That stays correct because no adapter is ever built for an empty list.

The tag itself still comes only from the intent. It never changes while the screen is open, so there is nothing to save for it. `getTid` keeps returning `mTag.tid`, or null without a tag, so the caller in the holder code that asks the activity for its tid sees no difference. The caller in the tag management screen keeps calling `open` with the tag and the list. A first open has no saved bundle, so it reads exactly the list that `open` packed, as before.

Events that set `top` to true are still ignored. The event carries a `pid` but no post to insert, so this screen still cannot add posts. That is outside this task. Only removals need to survive recreation, and only removals change `mTopPost`.

Two comments would become untrue and need fixing. The file header says `initViews` reads the posts back from the intent. It needs a sentence explaining that the current list is kept in the saved state and that a recreated screen shows what was left. The comment above `setEnableRefresh(false)` says the list comes only from the intent. It should also mention the saved state, while keeping the point that the list is never fetched again.

The only import needed is `android.os.Bundle`. The state key follows the style of the existing extra keys, with lowercase words joined by hyphens, in a private static final String.

A test should start the activity with A, B and C, post an unpin event for B, recreate the activity and check that the adapter holds only A and C. A second case should unpin all three, recreate, and check that the empty view is visible and that no adapter was set. A third case should confirm that a fresh start without saved state still shows the intent list unchanged.

@@ -3,12 +3,14 @@
  * intent, and initViews reads them back, sets the title, and either shows the empty view or hands
  * the posts to a PostAdapter. While the screen lives, refreshTopStick drops a post when an event
  * reports it is no longer pinned. It replaces both the adapter data and mTopPost with a new list,
- * and shows the empty view once no posts remain.
+ * and shows the empty view once no posts remain. The current mTopPost is kept in the saved
+ * instance state, so a recreated screen shows what was left rather than the list from the intent.
  */
 package io.ixrizo.community.ui.tagdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 public class TagTopManageActivity extends BaseActivity {
     private static final String EXTRA_KEY_TAG = "extra-key-tag";
     private static final String EXTRA_KEY_TOP_POST = "extra-key-top-post";
+    private static final String STATE_KEY_TOP_POST = "state-key-top-post";
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -43,6 +46,8 @@
     private BaseTagJson mTag;
     private ArrayList<PostJson> mTopPost;
     private PostAdapter adapter;
+    // Held from onCreate until initViews has read the posts from it.
+    private Bundle mSavedState;
 
     /**
      * Returns null when the activity was started without a tag.
@@ -64,8 +69,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews takes no bundle, so the saved state is kept here before BaseActivity calls it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is left after unpin events, so a recreated screen does not bring them back.
+        if(mTopPost != null){
+            outState.putParcelableArrayList(STATE_KEY_TOP_POST, mTopPost);
+        }
+    }
+
+    @Override
     protected void initViews() {
-        mTopPost = getIntent().getParcelableArrayListExtra(EXTRA_KEY_TOP_POST);
+        mTopPost = readTopPost();
         mTag = getIntent().getParcelableExtra(EXTRA_KEY_TAG);
 
         tv_title.setText("置顶管理");
@@ -77,8 +98,8 @@
         adapter = new PostAdapter(this, 11);
 
         refreshLayout.setAdapter(adapter);
-        // Refresh and load-more are off because the list comes only from the intent and is never
-        // fetched again.
+        // Refresh and load-more are off because the list comes only from the intent, or from the
+        // saved state after recreation, and is never fetched again.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         adapter.setData(mTopPost);
@@ -111,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns the posts saved before the activity was recreated, or the posts from the intent when
+     * nothing was saved. An empty saved list is returned as is, so posts that were all unpinned
+     * stay gone.
+     */
+    private ArrayList<PostJson> readTopPost(){
+        ArrayList<PostJson> saved = null;
+        if(mSavedState != null){
+            saved = mSavedState.getParcelableArrayList(STATE_KEY_TOP_POST);
+            // The bundle is needed only once.
+            mSavedState = null;
+        }
+        if(saved != null){
+            return saved;
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_KEY_TOP_POST);
+    }
+
     private void showEmpty(){
         empty_view.setVisibility(View.VISIBLE);
         empty_view.showEmpty("暂无置顶");
